The two actions of the wine sheet each build their screen request by hand, and the report screen is prepared in two separate places with the same steps. The ids it receives can easily drift apart when one copy is changed. The check that the sheet still has an activity also comes after that activity has been used, and the add-price action has no such check. Report opening and id passing should be defined once, with screens, extras and result codes unchanged. A tap on a sheet without an activity should open nothing and leave the sheet alone instead of crashing.

The click handler serves two actions through one switch. Action 0 opens the add-price screen, and the default branch opens either the edit screen or the report screen. The program constructs this listener with 0 for one view and with 1 for another, so both branches are in real use and the constructor has to keep its shape.

What bothers me first is the repetition. The step "put the vintage id if there is a vintage, put the local user vintage id if there is a user vintage" stands in the add-price branch and again in the offline report path. The path for a sheet with only a vintage carries the first half of it. The report screen itself is therefore set up twice, each time with its own intent, its own null checks and its own literal 2005. Anyone who adds an id for that screen has to remember both copies.

The second problem is the order of the activity checks. In the edit branch, the code creates an Intent from sheet.getActivity() and only afterwards asks whether sheet.getActivity() is null. That question comes too late, because the Intent constructor that takes a context and a class asks the context for its package name. With a null context it throws a NullPointerException, so the guarded block below can never do the job it was written for. The add-price branch passes the same possibly null value to the constructor and has no check at all.

I want to solve these together, because they share a cause: every path fetches the activity for itself and assembles its request from scratch. If the handler reads the activity once before the switch, each branch can decide up front whether it can open anything. Everything after that point can then use a plain local value.

For the shared parts, two small private methods are enough. One adds whichever of the two wine ids the sheet currently has to a given intent. The other opens the report screen by creating its intent, calling the first method and starting the activity for a result. The add-price branch uses the first method directly, since it needs the same two ids alongside its own "from" and label extras.

The vintage-only path needs a closer look, since today it adds only VINTAGE_ID, while the shared method can add both ids. That path is entered only when sheet.userVintage is null, so the shared method skips LOCAL_USER_VINTAGE_ID there and the extras come out the same. The call that sets the hosting activity's result to RESULT_OK belongs to that path alone. The offline report path has no such call, so I leave it at the call site and keep it out of the shared method, where it would change the offline case.

The online path is different again. It sends only the local user vintage id to EditWineActivity, and the comment beside it says so deliberately. Routing it through the shared id method would add VINTAGE_ID whenever the sheet also holds a vintage, and the edit screen does not receive that extra today. So it keeps its single putExtra and gains only the checked activity and the named request code.

An example makes the preserved behaviour concrete. Take a sheet with a vintage whose id is 42, no user vintage, and an attached activity, and tap edit. Today ReportInfoActivity starts with VINTAGE_ID set to 42 under request code 2005, and the host's result becomes RESULT_OK. Under the new arrangement the same extra, the same code and the same result come out, now by way of the shared method. If the sheet also has a user vintage with local id 7 and the device is offline, the report screen gets VINTAGE_ID 42 and LOCAL_USER_VINTAGE_ID 7 both before and after, and no host result is set on that path.

The second example is the one that changes. Take the same sheet with getActivity() returning null. Today an add-price tap throws while the intent is being built, and so does an edit tap, after the analytics event has been tracked. With the new code the add-price branch breaks out before it builds anything. The edit branch still tracks its event and then skips the whole block, because its condition now also requires an activity.

I considered letting a detached sheet still be dismissed, since the add-price branch calls sheet.dismiss() after starting its screen. I decide against it. Dismissing a dialog fragment goes through its fragment manager, and a fragment without an activity is probably no longer attached to one, so the call could well fail in turn. Doing nothing is the safer outcome, and it matches what the edit branch already does when the sheet has neither a user vintage nor a vintage.

A fuller split, with one method per action and a switch that only dispatches, is tempting. It would move nearly every line without removing any more duplication than the two shared methods do. I keep the switch and its comments where they are, which also makes it easier to check that each path still does what it did. The two request codes get names, because 2005 is used for both the edit and the report screens and that pairing is intentional.

Two comments need attention. The file header should say that a tap on a sheet without an activity opens nothing. The comment above the edit condition describes only the case of missing wine data, so it has to cover the missing activity as well. The note that the offline path sends both ids under the same request code remains accurate.

Tests should pin down the extras and request code of each started intent: add price with both ids present and with neither, edit with only a vintage, edit with a user vintage online, and the same offline. The online case should assert that VINTAGE_ID is absent, because that is the easiest thing to break by reusing the shared method too eagerly. A further pair of cases should tap each action with a null activity and assert that nothing starts, that dismiss is not called and that no exception escapes. For the edit action, the event should still be tracked.

@@ -4,7 +4,8 @@
  * sheet's userVintage, vintage and labelScan at tap time, adds the ids that exist as extras, and
  * starts the target for a result through the sheet's activity. The edit branch first logs an
  * analytics event, then picks EditWineActivity or ReportInfoActivity by whether a user vintage
- * exists and whether the network is connected.
+ * exists and whether the network is connected. A tap on a sheet that has no activity opens nothing
+ * and leaves the sheet as it is.
  */
 package app.scan.ui;
 
@@ -23,6 +24,9 @@
 import com.soltator.usercorrections.activities.EditWineActivity;
 
 public final class WineActionClickListener implements View.OnClickListener {
+    private static final int REQUEST_ADD_PRICE = 7000;
+    private static final int REQUEST_EDIT_WINE = 2005;
+
     public final int action;
     public final WineActionsDialog sheet;
     /**
@@ -36,14 +40,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Null while the sheet is detached; no screen can be started then.
+        FragmentActivity activity = sheet.getActivity();
         switch (action)
         {
             case 0: // add price
+                if (activity == null) {
+                    break;
+                }
                 Long labelScanId = null;
-                FragmentActivity activity = sheet.getActivity();
-
-                UserVintage userVintage = sheet.userVintage;
-                Vintage vintage = sheet.vintage;
 
                 if (sheet.labelScan != null) {
                     labelScanId = sheet.labelScan.getLocal_id();
@@ -53,17 +58,12 @@
                 // The caller is named as AnalyzingActivity for the add-price screen, and each id
                 // is added only when present.
                 intent.putExtra("from", "AnalyzingActivity");
-                if (vintage != null) {
-                    intent.putExtra("VINTAGE_ID", vintage.getId());
-                }
-                if (userVintage != null) {
-                    intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-                }
+                addWineIds(intent);
                 if (labelScanId != null) {
                     intent.putExtra("local_label_id", labelScanId);
                 }
 
-                sheet.getActivity().startActivityForResult(intent, 7000);
+                activity.startActivityForResult(intent, REQUEST_ADD_PRICE);
                 // The sheet is dismissed after the price screen starts.
                 sheet.dismiss();
                 break;
@@ -71,20 +71,14 @@
                 // The event is tracked on every edit tap, with a null vintage id when there is no
                 // user vintage.
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_EDIT, "Vintage id", sheet.userVintage != null ? sheet.userVintage.getVintage_id() : null);
-                // With neither a user vintage nor a vintage, the tap starts nothing and the sheet
-                // stays open.
-                if (sheet.userVintage != null || sheet.vintage != null) {
+                // With no activity, or with neither a user vintage nor a vintage, the tap starts
+                // nothing and the sheet stays as it is.
+                if (activity != null && (sheet.userVintage != null || sheet.vintage != null)) {
                     if (sheet.userVintage == null) {
                         // With only a vintage, the report screen opens with its id, and the
                         // hosting activity's own result is set to RESULT_OK.
-                        Intent reportIntent = new Intent(sheet.getActivity(), ReportInfoActivity.class);
-                        if (sheet.vintage != null) {
-                            reportIntent.putExtra("VINTAGE_ID", sheet.vintage.getId());
-                        }
-                        if (sheet.getActivity() != null) {
-                            sheet.getActivity().startActivityForResult(reportIntent, 2005);
-                            sheet.getActivity().setResult(Activity.RESULT_OK);
-                        }
+                        openReport(activity);
+                        activity.setResult(Activity.RESULT_OK);
                     } else {
                         // A missing local vintage is reloaded from the database before any screen
                         // opens.
@@ -96,22 +90,11 @@
                         // offline falls back to the report screen with both ids, under the same
                         // request code.
                         if (app.ui.AppUtils.isNetworkConnected()) {
-                            Intent editWine = new Intent(sheet.getActivity(), EditWineActivity.class);
+                            Intent editWine = new Intent(activity, EditWineActivity.class);
                             editWine.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
-                            if (sheet.getActivity() != null) {
-                                sheet.getActivity().startActivityForResult(editWine, 2005);
-                            }
+                            activity.startActivityForResult(editWine, REQUEST_EDIT_WINE);
                         } else {
-                            Intent reportIntent = new Intent(sheet.getActivity(), ReportInfoActivity.class);
-                            if (sheet.vintage != null) {
-                                reportIntent.putExtra("VINTAGE_ID", sheet.vintage.getId());
-                            }
-                            if (sheet.userVintage != null) {
-                                reportIntent.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
-                            }
-                            if (sheet.getActivity() != null) {
-                                sheet.getActivity().startActivityForResult(reportIntent, 2005);
-                            }
+                            openReport(activity);
                         }
                     }
 
@@ -122,4 +105,24 @@
                 break;
         }
     }
+
+    // Opens the report screen for the sheet's wine, under the same request code as the edit screen.
+    private void openReport(FragmentActivity activity) {
+        Intent reportIntent = new Intent(activity, ReportInfoActivity.class);
+        addWineIds(reportIntent);
+        activity.startActivityForResult(reportIntent, REQUEST_EDIT_WINE);
+    }
+
+    // Adds the ids of the sheet's vintage and user vintage, each only when present.
+    private void addWineIds(Intent intent) {
+        UserVintage userVintage = sheet.userVintage;
+        Vintage vintage = sheet.vintage;
+
+        if (vintage != null) {
+            intent.putExtra("VINTAGE_ID", vintage.getId());
+        }
+        if (userVintage != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        }
+    }
 }
